The Top 10 chart query always counts rows per pair of custom-column value and severity. A caller that only wants to know how many rows each value has must fetch the severity breakdown and add it up itself. Let callers ask for plain totals, one row per value holding the value and its count, with no severity in the result. Existing callers must keep getting the breakdown they get today. If the custom column expression cannot be built, a totals query should fall back to grouping by severity. The entry and exit traces should reflect the new choice.

The constructor takes a where clause list, a list name and a custom column, and it has no way to vary the shape of the result. It adds the severity column to the select without any condition, follows it with COUNT(*), and later adds severity to the grouping, again without any condition. Every result is therefore a breakdown by value and severity. That suits a chart whose bars are split by severity, but the simpler question of how many rows each value has can only be answered by summing afterwards.

Take five rows with value A, three of severity X and two of severity Y, plus one row with value B and severity X. The present lines give A, X, 3, then A, Y, 2, then B, X, 1. A reader that wants totals has to notice that the first two belong together and add 3 and 2. With severity left out of both the select and the grouping, the same data gives A, 5 and B, 1, and the database does the adding.

The choice belongs in this class because the select and the group-by have to agree. If severity left only the select, the example would come back as A, 3 and A, 2, with nothing to tell the rows apart. If it left only the grouping, the SQL would select a non-aggregate column that is not grouped. One flag that governs both places keeps them in step, and a caller could not easily get that by adjusting the query after construction.

I add a fourth constructor argument, splitBySeverity, and let the existing three-argument constructor delegate with true. Top10ChartModel constructs this query today, and I would rather leave its call and its results alone than make it pass a new argument. A separate totals class is the other option, but it would repeat the whole construction to change two columns. A setter is worse still, since the parts are already built and handed over by the time a constructor returns.

The awkward case is a failure while building the substring expression. Both places catch the exception and pass it to the handler, and if the handler returns, construction goes on without the custom column. Today severity is still in the grouping, so groupby.getColumns().firstElement() has something to return. With totals requested and no severity, the grouping would be empty and firstElement() would throw NoSuchElementException, hiding the first problem behind a second one.

To avoid that, I work from a local useSeverity that starts as splitBySeverity and is set to true in either catch block. A totals query whose custom column fails then becomes what the present code already produces in that situation: severity and a count, grouped and ordered by severity. The select and group-by make their own getSubstring calls, so each catch needs the assignment. If only the group-by call failed, the select would already lack severity, but that select would hold an ungrouped custom column in the present code too, so this is not a new kind of breakage. The calls take the same argument and probably succeed or fail together.

The ordering needs no change. It uses the first group-by column, which is the custom column expression in both forms when that expression can be built. The trace entry gains the boolean among its arguments, and the signature text in both the entry and exit records names the four-argument form. A three-argument call goes through the same body, so its trace text changes as well; the query it builds does not. The comments that describe each row as a value and severity pair need to cover totals too.

A test should build the query through the three-argument constructor and through the new one with true, and check that the SQL is the same. With false, it should check that severity appears in neither the selected nor the grouped columns, while the custom column expression and COUNT(*) remain. If the database service can be made to fail in a test, a further case should confirm that a totals query then groups by severity instead of throwing from firstElement().

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL query behind the Top 10 chart. It reads the TEC_V_CONSOLE_LIST view and counts
- * rows for each pair of custom-column value and severity. The constructor fills in the SELECT,
+ * rows for each pair of custom-column value and severity, or for each value alone when the caller
+ * asks for totals. The constructor fills in the SELECT,
  * WHERE, GROUP BY and ORDER BY parts in turn, using setters inherited from TecSqlQuery. The WHERE
  * text comes from createStatusWhereClauseList, applied to the list name and the user's typed
  * clause.
@@ -32,9 +33,26 @@
    */
   public Top10ChartQuery(WhereClauseList userTypedVis, String listName, String customColumn)
   {
+    this(userTypedVis, listName, customColumn, true);
+  }
+
+  /**
+   * Creates a query that can be used to retrieve data that pertains to the
+   * Top 10 chart, with or without the breakdown by severity.
+   *
+   * @param splitBySeverity true for one row per value and severity (value,
+   *          severity, count), false for one row per value (value, count)
+   */
+  public Top10ChartQuery(WhereClauseList userTypedVis, String listName, String customColumn,
+      boolean splitBySeverity)
+  {
     long entryRecord = ivTrace.constructorEntryRecord(1, this.getClass(),
-        "(WhereClauseList, String, String)", new Object[]
-        { userTypedVis, listName, customColumn });
+        "(WhereClauseList, String, String, boolean)", new Object[]
+        { userTypedVis, listName, customColumn, Boolean.valueOf(splitBySeverity) });
+
+    // Severity is also used when the custom column cannot be added, so that the query always has
+    // a column to group and order by.
+    boolean useSeverity = splitBySeverity;
 
     DBEventTableInfo info = DBEventTableInfo.getInstance();
 
@@ -52,13 +70,18 @@
     catch (Exception e)
     {
       // If the handler returns, the select goes on without the custom column and keeps only
-      // severity and the count.
+      // severity and the count, even if only totals were asked for.
+      useSeverity = true;
       ExceptionHandler.GeneralExceptionHandler(e, getClass(),
         "<init>", true, null);
     }
-    select.addColumn(info.getColumnDef("severity")); //$NON-NLS-1$
+    if (useSeverity)
+    {
+      select.addColumn(info.getColumnDef("severity")); //$NON-NLS-1$
+    }
     // With the GROUP BY below, each result row is one value/severity pair and its row count. For
-    // example, three rows with value A and severity X give the single row A, X, 3.
+    // example, three rows with value A and severity X give the single row A, X, 3. Without
+    // severity, each row is one value and its total.
     select.addColumn(info.getColumnDef("COUNT(*)")); //$NON-NLS-1$
     setSelect(select);
 
@@ -75,10 +98,14 @@
     }
     catch (Exception e)
     {
+      useSeverity = true;
       ExceptionHandler.GeneralExceptionHandler(e, getClass(),
         "<init>", true, null);
     }
-    groupby.addColumn(info.getColumnDef("severity")); //$NON-NLS-1$
+    if (useSeverity)
+    {
+      groupby.addColumn(info.getColumnDef("severity")); //$NON-NLS-1$
+    }
     setGroupBy(groupby);
 
     // Ordered by the counted column, so the rows of each value come together, as the model reads
@@ -89,7 +116,7 @@
     orderby.addColumn((DBColumn) groupby.getColumns().firstElement());
     setOrderBy(orderby);
 
-    ivTrace.exitRecord(1, this.getClass(), "(WhereClauseList, String, String)",
+    ivTrace.exitRecord(1, this.getClass(), "(WhereClauseList, String, String, boolean)",
         entryRecord);
   }
 }
